The picked-image grid keeps its list to itself. When a batch of picked images would push it past the cap, the extra paths are dropped silently and the caller cannot tell the user why. Removing, clearing or reordering images also goes unreported, so a screen cannot keep a "3 of 9" counter or its publish button in step. Clearing the list does not refresh the grid at all. Dragging an image onto the add tile's slot can break the move. The grid should report selection changes, dropped paths and reorders, and handle these edges safely.

The adapter holds an ordered list of paths in imagePaths, capped at maxCount, and draws one cell per path plus a trailing add tile while the list is below the cap. It is where images enter and leave the selection, yet nobody outside can learn that the list changed except by polling getSelectedCount or getPaths. A publish screen normally shows how many images are picked and how many slots remain, and enables or disables its send action accordingly. Today every one of those updates has to be repeated by hand after each call into the adapter, and a drag reorder inside the grid cannot be observed at all, because it happens through onItemMoved.

The most visible gap is in addPaths. It walks the offered paths, calls tryAddPath for each, and breaks on the first refusal. tryAddPath only refuses when imagePaths.size() is no longer below maxCount. With maxCount 9, seven images already present and four new paths offered, the first two go in and the last two are lost. The only sign is that the count rose by two instead of four. addPath has the same shape: a refused path just does not refresh, and the caller gets nothing back.

clearPaths is a second gap. It empties the list but never calls notifyDataSetChanged, while the add and remove methods do. After a clear, the grid still believes it has the old number of cells. The next layout pass will probably ask getView for positions past the new size, and getPathAt will then index an empty list for every position other than 0. Callers presumably work around this by refreshing on their own, but the adapter should not depend on that.

The third gap is onItemMoved. It removes the item at fromPosition and inserts it at toPosition in the shortened list. The grid reports moves by cell position, and the add tile sits at position imagePaths.size(). Take four images and maxCount 9. Then onItemMoved(1, 4) removes index 1, leaving three items, and calls add(4, path) on a list of size 3, which throws IndexOutOfBoundsException. isFixed marks the add tile as fixed, and that probably stops the grid from picking the tile up as the dragged item. Whether it also stops another cell from being dropped onto the tile's slot has to be checked in the grid view, and the adapter should not crash either way. A fromPosition equal to the add tile position, or outside the list, currently throws from remove.

I want one listener that the host screen can register. It reports three things: the list contents changed, giving the new selected count and the remaining capacity; some paths were refused because of the cap, giving those paths in the order they were offered; and a drag moved an image from one place to another. I add a public nested interface, a setter for it, and two small private dispatch helpers that do nothing when no listener is set. The nested interface keeps the contract next to the adapter that drives it, and it needs no new file. The listener is optional, so screens that never register one behave exactly as today, apart from the clear and drag fixes.

I considered changing addPaths to return the number added, or returning the rejected list directly. A return value works for a single call site, but it does not cover removals and reorders. It would also make some changes report through return values and others through callbacks. One listener covers every path into the list, including onItemMoved, which the grid calls and not the screen. So addPaths and addPath stay void and report refusals through the listener.

In addPaths, the loop no longer breaks on the first refusal. Once one path is refused, every later path is collected as rejected without trying to add it. The condition checks rejectedPaths.isEmpty() before calling tryAddPath, so after the first refusal nothing more is added. That keeps today's semantics exactly: a refusal can only mean the cap was reached, so stopping and collecting the rest amount to the same thing. The refresh still happens only when addCount is above zero. The selection change is sent right after that refresh. The rejection is sent afterwards, and only when the rejected list is not empty. For the example above the listener hears onSelectionChanged(9, 0) and then onPathsRejected with the two dropped paths. When addPaths is given null or an empty list, nothing happens, as today.

addPath either refreshes and reports the change, or wraps the refused path in a one-element ArrayList and reports it as rejected. I use ArrayList and not a singleton helper so that no import is needed. It is also the type the file already uses.

For removal I keep the existing refresh behaviour. removePath still refreshes even when nothing matched, as its comment promises. The comment gains the note that the listener only hears about it when ArrayList.remove returned true. removePaths records the size before its two branches and reports a change only if the size differs afterwards. Passing paths that are not in the list therefore refreshes the grid as before but sends no event. The branch comment about clearing in one step stays true, so I leave it.

clearPaths now calls notifyDataSetChanged and reports the change, but only when the list was not already empty. That avoids a pointless refresh and event. The existing null check on imagePaths stays: the constructor returns early on a null context, leaving imagePaths null, and clearPaths and getSelectedCount are the methods that already tolerate that. For the same reason getRemainingCount returns 0 when imagePaths is null. It is computed as maxCount minus the size, floored at zero. I also expose getMaxCount so a screen can show "n of max" without keeping its own copy of the cap.

In onItemMoved I first reject a fromPosition outside the image range, which also covers the add tile position, and return early when fromPosition equals toPosition. That last case was already a no-op, because remove and add at the same index restore the list, so skipping it changes nothing but the event. The destination is then clamped to the range from 0 to imageCount - 1. After the removal the list holds imageCount - 1 items, so imageCount - 1 is the append position. With four images, onItemMoved(1, 4) now moves the image at index 1 to index 3, the end of the list, instead of throwing. onItemMoved(0, 2) behaves as before: remove index 0, insert at 2. The listener receives the clamped target, so it learns where the image actually landed. The grid is still not notified here, as the comment says. The drag view presumably handles its own redraw, and calling notifyDataSetChanged mid-drag would probably fight it.

Several comments become inaccurate and need fixing. The class header must mention that refusals and changes are reported and that clear refreshes the grid. The onItemMoved comment must describe the clamping. The removePath comment must explain when the listener fires. getItemViewType, getView, isFixed and getCount are untouched, so the grid layout itself does not change. Public names stay as they are. Callers that only use the existing methods compile unchanged. The behaviour they can notice is that clearPaths now refreshes the grid, and that an out-of-range drag is ignored or clamped instead of throwing.

A test should pin down the following cases. With maxCount 9 and seven images, addPaths of four paths leaves nine images, reports (9, 0) once, and reports exactly the last two paths as rejected. addPath at the cap reports one rejected path and leaves the list unchanged. clearPaths on a non-empty list reports (0, maxCount), and on an empty list reports nothing. removePaths with unknown paths sends no event. onItemMoved(1, 4) on four images moves the second image to the end and reports target 3. onItemMoved(4, 0) on four images leaves the list untouched.

@@ -2,8 +2,10 @@
  * Backs a grid of picked images. It keeps an ordered list of image paths, capped at maxCount, and
  * shows one cell per path plus a trailing add-image tile while the cap is not reached. Every
  * position check compares against the current list size, so the add tile is the cell just after
- * the last image and disappears once the list is full. Adding stops at the cap. Removal and clear
- * edit the list. The drag callbacks reorder the list and report the add tile as fixed.
+ * the last image and disappears once the list is full. Adding stops at the cap, and the paths that
+ * did not fit are reported to an optional listener. Removal and clear edit the list and refresh
+ * the grid; the listener hears about every change of the selected count. The drag callbacks
+ * reorder the list, keep moves inside the image range and report the add tile as fixed.
  */
 package com.talletia.ifun.DiscoveryModual.adapter;
 
@@ -36,6 +38,34 @@
      */
     private View addImageItemView;
 
+    /**
+     * Receives changes of the picked image list, so the host screen can keep its counters and
+     * publish controls in step with the grid.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after images were added, removed or cleared.
+         * @param selectedCount the number of images now in the list.
+         * @param remainingCount how many more images may still be added before the cap.
+         */
+        void onSelectionChanged(int selectedCount, int remainingCount);
+
+        /**
+         * Called when paths could not be added because the list had reached maxCount.
+         * @param rejectedPaths the paths that were dropped, in the order they were offered.
+         */
+        void onPathsRejected(List<String> rejectedPaths);
+
+        /**
+         * Called after a drag has moved one image to a new place in the list.
+         * @param fromPosition the position the image was taken from.
+         * @param toPosition the position the image now occupies.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public static final int VIEW_TYPE_ADD = 0;
 
     public PublishImageAdapter(Context context, int maxCount) {
@@ -56,13 +86,42 @@
         return imagePaths;
     }
 
-    /**
-     * Remove all the selected images
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more images may be added before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        return imagePaths == null ? 0 : Math.max(0, maxCount - imagePaths.size());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getRemainingCount());
+        }
+    }
+
+    private void dispatchPathsRejected(List<String> rejectedPaths) {
+        if (selectionChangedListener != null && !rejectedPaths.isEmpty()) {
+            selectionChangedListener.onPathsRejected(rejectedPaths);
+        }
+    }
+
+    /**
+     * Remove all the selected images and refresh the grid, if there was anything to remove.
      */
     public void clearPaths() {
 
-        if (imagePaths != null) {
+        if (imagePaths != null && !imagePaths.isEmpty()) {
             imagePaths.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -72,24 +131,28 @@
     }
 
     /**
-     * Append images to the end of image list
+     * Append images to the end of image list. Once the cap is reached, the remaining paths are
+     * not added and are reported to the listener as rejected.
      * @param paths
      */
     public void addPaths(List<String> paths) {
 
         if (paths != null && !paths.isEmpty()) {
             int addCount = 0;
+            List<String> rejectedPaths = new ArrayList<>();
             for (String path : paths) {
-                if (tryAddPath(path)) {
+                if (rejectedPaths.isEmpty() && tryAddPath(path)) {
                     addCount++;
                 } else {
-                    break;
+                    rejectedPaths.add(path);
                 }
             }
 
             if (addCount > 0) {
                 notifyDataSetChanged();
-            }
+                dispatchSelectionChanged();
+            }
+            dispatchPathsRejected(rejectedPaths);
         }
     }
 
@@ -101,6 +164,11 @@
 
         if (tryAddPath(path)) {
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        } else {
+            List<String> rejectedPaths = new ArrayList<>();
+            rejectedPaths.add(path);
+            dispatchPathsRejected(rejectedPaths);
         }
     }
 
@@ -120,11 +188,15 @@
     }
 
     /**
-     * Removes only the first equal path, and refreshes even when nothing matched.
+     * Removes only the first equal path, and refreshes even when nothing matched; the listener
+     * hears about it only when a path was actually removed.
      */
     public void removePath(String path) {
-        imagePaths.remove(path);
+        boolean removed = imagePaths.remove(path);
         notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -135,6 +207,7 @@
 
         if (paths != null && !paths.isEmpty()) {
 
+            int sizeBefore = imagePaths.size();
             // When the given paths cover the whole list and the counts match, the list is cleared
             // in one step; otherwise each path removes its first equal entry.
             if (imagePaths.containsAll(paths) && imagePaths.size() == paths.size()) {
@@ -145,6 +218,9 @@
                     imagePaths.remove(path);
                 }
                 notifyDataSetChanged();
+            }
+            if (imagePaths.size() != sizeBefore) {
+                dispatchSelectionChanged();
             }
         }
     }
@@ -241,10 +317,20 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Removing first shifts later items left, so toPosition applies to the shortened list; the
-        // grid is not notified here.
+        int imageCount = imagePaths.size();
+        // The add tile and positions outside the list cannot be moved.
+        if (fromPosition < 0 || fromPosition >= imageCount || fromPosition == toPosition) {
+            return;
+        }
+        // Removing first shifts later items left, so toPosition applies to the shortened list. A
+        // drop on or past the add tile lands the image at the end of the list. The grid is not
+        // notified here.
+        int target = Math.max(0, Math.min(toPosition, imageCount - 1));
         String path = imagePaths.remove(fromPosition);
-        imagePaths.add(toPosition, path);
+        imagePaths.add(target, path);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onOrderChanged(fromPosition, target);
+        }
     }
 
     @Override
